The social accounts layout injection builds its presenter in one very long expression that nests six interactor constructions and a dozen user-component lookups. It is hard to read and hard to review. Adding or reordering a presenter argument is error-prone. The two activity injections also repeat the same construction of the content view checker and the track log module, and the file preview view builds its presenter inline too. Each object these inject methods build afresh should be constructed in exactly one readable place. Behaviour must not change: there are still new instances per call, the same sources and the same failure messages.

Today the inject methods in this component do two jobs at once. They decide which field receives what, and they also spell out how every non-cached object is constructed. For most fields that is harmless, because the value is either a cached provider's get() or a single guarded lookup on the user component. The exception is the presenter for the social accounts layout. It is assembled in a single statement that creates GetShopAndUserInfoInteractor, GetFbProfilePhotoInteractor, InstagramInfoInteractor, GetIntegrationLinkListInteractor and GetShopInfoInteractor inline. It also interleaves six more guarded lookups and a new LoginPrefs among them. Two of the pieces, the Facebook info interactor and the shop-info event bus with its fresh UserShopInfoStore, are pulled out into locals above the statement, and the rest are not. There is no visible reason for that split.

The practical cost is that nobody can tell from the statement which argument slot holds what without counting parentheses. The explanatory comment listing the constructor order has to stand in for structure the code does not have. If the presenter gains a parameter, or one of its interactors gains a dependency, the change lands in the middle of a several-hundred-character line. A misplaced argument would only be caught by type mismatch, and the interactors that all take the same event bus type would not even be caught that way.

The same pattern repeats at smaller scale elsewhere. Both injectSocialAccountsActivity and injectFilePreview build a new ContentViewChecker and a new TrackLogModule over the user component's data store, with identical text. injectFilePreviewView builds a DownloadPresenter over a new FileDownloadInteractor inline. Any future screen injected through this component would copy those lines again.

What I want is one private factory method per freshly built object. Each reads the user component itself and returns a new instance on every call. The inject methods then only say which field gets which object. The presenter factory lists its thirteen arguments one per line, in constructor order. Each interactor gets its own small method, so its dependencies are visible at a glance. The content view checker, track log module and download presenter each get one method, which both activity injections and the file preview view share.

I considered the alternative the constructor itself suggests. I could turn the presenter and interactors into Provider fields wired in the constructor, like the user-level providers. A plain unwrapped provider would keep the fresh-per-call behaviour, but it would need one nested class or anonymous class per interactor. It would also push construction logic into the constructor, whose ordering comments are already delicate. The inject methods would still need to call get() on each. Factory methods give the same readability with less machinery. They also do not touch the constructor or any public field, so SocialAccountsActivity, which constructs this component with an activity holder and a user component, sees nothing different.

The thing I most have to preserve is observable order. The user component accessors are plain lookups, but each is wrapped in Objects.requireNonNull. Which accessor fails first decides which NullPointerException surfaces, and all of them carry the message "Cannot return null from a non-@Nullable component method". In the present statement, the Facebook info interactor's event bus lookup runs first. Then come the separate shop-info event bus lookup and its null check, then the new UserShopInfoStore, then the setting config store lookup. After that, the remaining constructor arguments are evaluated left to right. Java evaluates method arguments left to right. So as long as the presenter factory calls the interactor factories in argument position, and the shop-and-user-info factory keeps its local event bus, null check and store construction before its own constructor call, the sequence of lookups is identical.

For example, suppose getSettingConfigStore returns null. Today the Facebook info interactor is built, the shop-info bus is fetched and checked, a UserShopInfoStore is created, and then requireNonNull throws. Nothing is assigned to socialAccountsLayout.presenter, though scope was already set. With the factories the same steps happen in the same order inside newGetFbInfoInteractor and newGetShopAndUserInfoInteractor, and the same exception propagates out of injectSocialAccountsLayout before the presenter field is written. The scope field is still assigned first because that line stays where it is.

Now suppose a second layout is injected through the same component. Today the inline statement runs again, so the second layout gets a different presenter and different interactors. The API object comes from this.shopeeApi.get(), which is DoubleCheck-wrapped, so both GetIntegrationLinkListInteractor instances hold the same API object. With the factory methods nothing is memoised. Each call to newSocialAccountsPresenter constructs everything anew, and newGetIntegrationLinkListInteractor still reads the same cached provider. The result is still two presenters and one shared API object.

The activity injections keep their field order. contentViewChecker is assigned before trackLogModule in both, and each factory performs exactly the one guarded getDataStore lookup the inline expression did. injectFilePreviewView still sets scope first, then the presenter, then the action bar, activity and progress indicator. Inside newDownloadPresenter, the file download interactor is built from the event bus and then the OkHttp client, in that order, as now.

Comments need care. The class header says objects built with new inside an inject method are fresh per call. That stops being literally true once the construction moves into factory methods, so I reword it to say those objects come from the private factory methods and are still fresh on each call. The long argument-order comment in injectSocialAccountsLayout moves onto the presenter factory, where it describes lines that now actually show that order. The UserShopInfoStore remark moves with the shop-and-user-info factory. The comments saying the layout gets its own presenter and that ContentViewChecker and TrackLogModule are new per injection remain accurate and stay where they are.

I keep the factories private and name them after what they return, so they do not become part of the component's surface. SocialAccountComponent's inject and getter methods are unchanged, as are the provider fields and nested provider classes. Every type the factories return is already imported or lives in this package. The interactors, DownloadPresenter, FileDownloadInteractor, ContentViewChecker, TrackLogModule, UserShopInfoStore, LoginPrefs and EventBus are all imported, and SocialAccountsPresenter sits next to this class. No new import is needed. The presenter arguments whose types come only from user component accessors stay inline inside the presenter factory, so I never have to name those types.

A test should pin the behaviour down against a mocked UserComponent and ActivityHolder. First, injecting two SocialAccountsLayout instances should yield two distinct presenters while the API object is obtained once. Second, an in-order verification of the user component accessors during one layout injection should match the sequence the current statement produces. Third, making getShopApi return null should raise a NullPointerException with the exact message above and leave the presenter field null. Fourth, two FilePreviewActivity injections and one SocialAccountsActivity injection should each receive their own ContentViewChecker and TrackLogModule, with getDataStore consulted once per object.

The outcome is that adding a dependency to any of these objects touches one short method. The inject methods read as plain assignment lists, and neither of the two callers of the shared factories can drift apart from the other.

@@ -5,7 +5,8 @@
  * and activities. Activity-bound objects are wrapped with Dagger's DoubleCheck, so each is created
  * on first get() and then shared by every injection through this component. User-level objects
  * pass through the nested provider classes and are read again on each call. Objects built with new
- * inside an inject method are fresh per call.
+ * come from the private factory methods that follow the inject methods; each call of one builds a
+ * fresh object, so inject methods that use them still receive new instances per call.
  */
 package com.dalveren.app.ui.myaccount.SocialAccounts;
 
@@ -179,18 +180,7 @@
         // A new presenter and new interactors are built on every call, so each layout gets its own
         // presenter. Scope, overlay, activity, navigator and the API object are the shared cached
         // instances.
-        GetFbInfoInteractor getFbInfoInteractor = new GetFbInfoInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-        EventBus shopInfoEventBus = this.userComponent.getEventBus();
-        Objects.requireNonNull(shopInfoEventBus, "Cannot return null from a non-@Nullable component method");
-        // The shop and user info interactor gets its own new UserShopInfoStore, not one shared
-        // with any other object built here.
-        UserShopInfoStore userShopInfoStore = new UserShopInfoStore();
-        // Arguments follow the presenter's constructor order: Facebook info, shop and user info,
-        // Facebook profile photo, Instagram info, integration link list, lifecycle dispatcher,
-        // login prefs, user info, the Instagram, Twitter and YouTube clients, locale util, then
-        // shop info. Each interactor takes the user-level event bus; the profile photo one also
-        // takes the UI bus, and the link list one also takes the cached API.
-        socialAccountsLayout.presenter = new SocialAccountsPresenter(getFbInfoInteractor, new GetShopAndUserInfoInteractor(shopInfoEventBus, userShopInfoStore, Objects.requireNonNull(this.userComponent.getSettingConfigStore(), "Cannot return null from a non-@Nullable component method")), new GetFbProfilePhotoInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.userComponent.getUiEventBus(), "Cannot return null from a non-@Nullable component method")), new InstagramInfoInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method")), new GetIntegrationLinkListInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), this.shopeeApi.get()), Objects.requireNonNull(this.userComponent.lifecycleDispatcher(), "Cannot return null from a non-@Nullable component method"), new LoginPrefs(), Objects.requireNonNull(this.userComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.userComponent.getInstagramClient(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.userComponent.getTwitterClient(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.userComponent.getYoutubeAccountAddon(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.userComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method"), new GetShopInfoInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.userComponent.getShopApi(), "Cannot return null from a non-@Nullable component method")));
+        socialAccountsLayout.presenter = newSocialAccountsPresenter();
         // The layout's progress and the activity's loading overlay are the same cached object, so
         // showing or hiding it from either side affects both.
         socialAccountsLayout.progress = this.loadingOverlay.get();
@@ -250,8 +240,8 @@
         socialAccountsActivity.commonDialogHelper = this.dialogHelper.get();
         // ContentViewChecker and TrackLogModule are new on each injection, each built over the
         // user component's data store.
-        socialAccountsActivity.contentViewChecker = new ContentViewChecker(Objects.requireNonNull(this.userComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
-        socialAccountsActivity.trackLogModule = new TrackLogModule(Objects.requireNonNull(this.userComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
+        socialAccountsActivity.contentViewChecker = newContentViewChecker();
+        socialAccountsActivity.trackLogModule = newTrackLogModule();
         socialAccountsActivity.instagramClient = Objects.requireNonNull(this.userComponent.getInstagramClient(), "Cannot return null from a non-@Nullable component method");
         socialAccountsActivity.twitterAuthManager = Objects.requireNonNull(this.userComponent.getTwitterClient(), "Cannot return null from a non-@Nullable component method");
         socialAccountsActivity.youtubeAccountAddon = Objects.requireNonNull(this.userComponent.getYoutubeAccountAddon(), "Cannot return null from a non-@Nullable component method");
@@ -262,7 +252,7 @@
         filePreviewView.scope = activityScope.get();
         // A new download presenter and file download interactor are created for each view, using
         // the user component's event bus and OkHttp client.
-        filePreviewView.presenter = new DownloadPresenter(new FileDownloadInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.userComponent.okHttpClient(), "Cannot return null from a non-@Nullable component method")));
+        filePreviewView.presenter = newDownloadPresenter();
         // Action bar, activity and progress indicator are the cached per-component instances,
         // shared with the other screens injected here.
         filePreviewView.actionBar = this.actionBar.get();
@@ -289,8 +279,8 @@
         filePreviewActivity.chatBadgeUpdateInteractor = Objects.requireNonNull(this.userComponent.getChatBadgeUpdateInteractor(), "Cannot return null from a non-@Nullable component method");
         // Same cached dialog helper as the dialogHelper field above.
         filePreviewActivity.commonDialogHelper = this.dialogHelper.get();
-        filePreviewActivity.contentViewChecker = new ContentViewChecker(Objects.requireNonNull(this.userComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
-        filePreviewActivity.trackLogModule = new TrackLogModule(Objects.requireNonNull(this.userComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
+        filePreviewActivity.contentViewChecker = newContentViewChecker();
+        filePreviewActivity.trackLogModule = newTrackLogModule();
     }
 
     @Override
@@ -319,6 +309,94 @@
     }
 
     /**
+     * Builds a new social accounts presenter. Arguments follow the presenter's constructor order:
+     * Facebook info, shop and user info, Facebook profile photo, Instagram info, integration link
+     * list, lifecycle dispatcher, login prefs, user info, the Instagram, Twitter and YouTube
+     * clients, locale util, then shop info. They are evaluated left to right, so the user
+     * component is read in this same order on every call.
+     */
+    private SocialAccountsPresenter newSocialAccountsPresenter() {
+        return new SocialAccountsPresenter(
+                newGetFbInfoInteractor(),
+                newGetShopAndUserInfoInteractor(),
+                newGetFbProfilePhotoInteractor(),
+                newInstagramInfoInteractor(),
+                newGetIntegrationLinkListInteractor(),
+                Objects.requireNonNull(this.userComponent.lifecycleDispatcher(), "Cannot return null from a non-@Nullable component method"),
+                new LoginPrefs(),
+                Objects.requireNonNull(this.userComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(this.userComponent.getInstagramClient(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(this.userComponent.getTwitterClient(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(this.userComponent.getYoutubeAccountAddon(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(this.userComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method"),
+                newGetShopInfoInteractor());
+    }
+
+    private GetFbInfoInteractor newGetFbInfoInteractor() {
+        return new GetFbInfoInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * The shop and user info interactor gets its own new UserShopInfoStore, not one shared with
+     * any other object built here.
+     */
+    private GetShopAndUserInfoInteractor newGetShopAndUserInfoInteractor() {
+        EventBus shopInfoEventBus = this.userComponent.getEventBus();
+        Objects.requireNonNull(shopInfoEventBus, "Cannot return null from a non-@Nullable component method");
+        UserShopInfoStore userShopInfoStore = new UserShopInfoStore();
+        return new GetShopAndUserInfoInteractor(shopInfoEventBus, userShopInfoStore, Objects.requireNonNull(this.userComponent.getSettingConfigStore(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * Takes the user-level event bus and, unlike the other interactors, the UI bus as well.
+     */
+    private GetFbProfilePhotoInteractor newGetFbProfilePhotoInteractor() {
+        return new GetFbProfilePhotoInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.userComponent.getUiEventBus(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    private InstagramInfoInteractor newInstagramInfoInteractor() {
+        return new InstagramInfoInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * Takes the user-level event bus and the cached API object, so every link list interactor
+     * built here shares one API instance.
+     */
+    private GetIntegrationLinkListInteractor newGetIntegrationLinkListInteractor() {
+        return new GetIntegrationLinkListInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), this.shopeeApi.get());
+    }
+
+    private GetShopInfoInteractor newGetShopInfoInteractor() {
+        return new GetShopInfoInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.userComponent.getShopApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * A new download presenter over a new file download interactor, which uses the user
+     * component's event bus and OkHttp client.
+     */
+    private DownloadPresenter newDownloadPresenter() {
+        return new DownloadPresenter(newFileDownloadInteractor());
+    }
+
+    private FileDownloadInteractor newFileDownloadInteractor() {
+        return new FileDownloadInteractor(Objects.requireNonNull(this.userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.userComponent.okHttpClient(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * Shared by both activity injections; each call builds a new checker over the data store.
+     */
+    private ContentViewChecker newContentViewChecker() {
+        return new ContentViewChecker(Objects.requireNonNull(this.userComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * Shared by both activity injections; each call builds a new module over the data store.
+     */
+    private TrackLogModule newTrackLogModule() {
+        return new TrackLogModule(Objects.requireNonNull(this.userComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
      * Adapts the user component's data store accessor to a Provider. Each get() calls through
      * again and throws NullPointerException with the message if the accessor returns null. The
      * nested providers below follow this same delegation pattern, each for its own accessor.
